When DomainHelper hands back no subscription for the update callback, the host controller silently carries on and never receives a Domain, so the caller's action is never run. Treat that case as a failed registration, with a clear error, so that it is retried like any other failure.

tryCreateDomainSubscription returns a nullable DomainSubscription, and createObservable stores the result and calls domainSubscription?.enable(). If DomainHelper.addUpdateCallback returns null, the safe call does nothing, no exception is thrown and the catch block is skipped. The comment in that block says that errors reach retryWhen, which subscribes again after a delay. A null result never gets there, so the stream stays open with no registration behind it.

The retry path already exists, so I only need to make null enter it. I put the check in tryCreateDomainSubscription, using checkNotNull with a message that names the cause, and make its return type non-null. The IllegalStateException then lands in the same catch block as an exception from DomainHelper. Reporting the error separately from createObservable would duplicate that handling, and completing the stream on null would give up where other failures try again.

Throwing has a side effect on the stored field. Today a null result overwrites domainSubscription, whereas a throw would leave the old, already disabled registration in it, and the catch block would disable it a second time. I therefore set the field to null right after the first disable() and assign it again only once a registration exists. The assignment still comes before enable(), so a registration whose enable() throws is still disabled in the catch block. The comment there has to describe the new states.

Take a previous registration A and an addUpdateCallback that returns null. Today A is disabled, the field becomes null and nothing further happens. Afterwards A is disabled once, the IllegalStateException is caught and a new attempt follows. If creation throws instead, A is disabled twice today and once afterwards. A test should return null first and a subscription second, and check that the second one is enabled. If null can be a permanent answer for some URLs, the retries will continue indefinitely, as they probably do for a permanent exception; that still has to be checked against DomainHelper.

@@ -56,12 +56,15 @@
     private fun ObservableEmitter<Domain>.createObservable() =
         trace("HostController#createObservable") {
             domainSubscription?.disable()
+            // Forget the old registration, so a failed attempt does not disable it again.
+            domainSubscription = null
             try {
-                domainSubscription = tryCreateDomainSubscription()
-                domainSubscription?.enable()
+                val subscription = tryCreateDomainSubscription()
+                domainSubscription = subscription
+                subscription.enable()
             } catch (e: Exception) {
-                // If enable threw, this disables the new registration; if creation threw, the
-                // stored one was already disabled above.
+                // If enable threw, this disables the new registration; if creation failed, there
+                // is nothing stored to disable.
                 domainSubscription?.disable()
                 // The error reaches retryWhen, which delays it and subscribes again, rerunning
                 // this block.
@@ -77,8 +80,14 @@
         }
     }
 
-    private fun ObservableEmitter<Domain>.tryCreateDomainSubscription(): DomainSubscription? =
-        DomainHelper.addUpdateCallback(currentUrl, createCallback(this))
+    /**
+     * Throws IllegalStateException when DomainHelper returns no subscription, because without one
+     * no Domain would ever arrive.
+     */
+    private fun ObservableEmitter<Domain>.tryCreateDomainSubscription(): DomainSubscription =
+        checkNotNull(DomainHelper.addUpdateCallback(currentUrl, createCallback(this))) {
+            "DomainHelper returned no subscription for the update callback"
+        }
 
 
     /**
